Sending the contact form can leave the loading dialog stuck on screen. Progress appears before the form is read, and it is only taken down once the server's answer has been handled. If a selected option is out of range, or the request fails with an exception or is cancelled, nothing closes the dialog.

Read the whole form before any progress appears, and make sure progress always goes away once sending has started, however it ends. Errors should still reach the caller as they do now, and the values sent, status handling and success confirmation should stay the same.

The first thing sendContactUsInfo does today is call progressBarDialog.showProgress, and only then does it start reading the form. The very next piece of work after selectedProductId is the category lookup, which indexes optionInfoList with questionTypeIndex directly. The header comment says plainly that each index must be in range or the lookup throws, and it says the same of frequency and city. So the function opens a dialog and then runs code that is documented as able to throw, with nothing in place to close that dialog.

The second half has the same gap. dismissDialog is called in two places, once at the top of the success branch and once in the else branch, and both come after addContactUsInfoApi has returned and handleStatusWithListener has given its Boolean. An exception from either call skips both branches. Cancellation does too: this is a suspend function, and if the request suspends, which it probably does, cancelling the coroutine surfaces as an exception at that point. The two dismiss calls cover the two ordinary answers and nothing else.

Take a category list of four options with questionTypeIndex at 4. Under the present lines, progress is shown, the lookup throws an index error, and the function ends with the dialog still up. With the form read first, the same index throws the same kind of error, but showProgress has not run yet, so there is nothing to clean up. Now take a valid form and a request that throws an IOException. Today that leaves the dialog up as well; with the dismissal in a finally block, the dialog closes and the IOException carries on to the caller.

I could wrap the whole existing body in one try and finally and stop there. That would close the dialog, but a form that cannot be read would still flash a loading message for a request that never starts. It would also keep reading and sending tangled in one long function. Separating the two makes the rule easy to see: collectContactForm touches the views and option lists, and sendContactUsInfo shows progress only around the request. The ten collected strings travel in a small private class, ContactUsForm, so the request works from values that are already settled.

I also considered making a bad index harmless by sending an empty code. I don't want to do that here. The header treats a valid index as a condition the activity must meet, and quietly submitting a contact request without a category would hide a mistake in the activity and might be refused by the server. The lookup keeps throwing; the only difference is that it does so before anything is on screen. The header comment should state that ordering, because it is now something the function promises.

selectedProductId stays outside the form class. It is not something typed into a field, and its type is not spelled out where it is read, so a local with an inferred type is the safest way to hand it on unchanged. It is still read before the request starts. The form class has ten String properties in a row, which means a swapped pair would compile without complaint. I keep its parameters in the same order as the existing API arguments, so that both the constructor call and the request can be checked against one sequence.

Inside the try I keep both the request and handleStatusWithListener, since either may throw. The result of the try is the Boolean the old condition tested, and the finally runs after it, so on an ordinary answer the sequence is unchanged: status handled, then progress dismissed, then the confirmation built if the answer was accepted. The else branch has nothing left to do and goes away. There is deliberately no catch: swallowing exceptions here would change what callers get, and swallowing a cancellation would be wrong in a coroutine.

One point still has to be checked. When cancellation comes from the activity going away, dismissDialog now runs at a moment when it never ran before. If it cannot cope with a finished activity it could throw from the finally block and replace the first exception. It probably just closes a dialog, but its implementation deserves a look on that path.

Tests should pin down four cases: an out-of-range category index throws and showProgress is never called; a throwing request dismisses progress exactly once and rethrows; a rejected status dismisses once with no confirmation; and an accepted status dismisses once before the confirmation appears. One more check should give every form value a distinct text and confirm that each reaches addContactUsInfoApi in its old position, because that is the mistake this restructuring could most easily introduce.

@@ -2,7 +2,8 @@
  * Collects the contact form and submits it through ContactApi, showing progress while it runs and
  * a confirmation dialog on success. Category, frequency and city option codes are taken from
  * DeviceDataStore's option lists by the activity's selected indices, so each index must be in
- * range or the lookup throws.
+ * range or the lookup throws. The whole form is read before progress is shown, so a failed lookup
+ * leaves nothing on screen, and progress is dismissed however the request ends.
  */
 package app.listener
 
@@ -13,11 +14,22 @@
 import com.solnonia.mytracker.view.ContactActivity
 import kotlin.jvm.internal.Ref
 
-suspend fun ContactActivity.sendContactUsInfo() {
-    progressBarDialog.showProgress(getString(R.string.dialog_loading))
+/** The contact form's values, in the order in which ContactApi takes them. */
+private class ContactUsForm(
+    val classificationCode: String,
+    val nameCode: String,
+    val emailCode: String,
+    val phoneNumberCode: String,
+    val behaviorCode: String,
+    val eventFrequencyCode: String,
+    val otherCode: String,
+    val cityOptionCode: String,
+    val cityName: String,
+    val otherCityCode: String
+)
 
-    val userId = selectedProductId
-
+/** Reads the form as it stands; throws if a selected index is outside its option list. */
+private fun ContactActivity.collectContactForm(): ContactUsForm {
     // 寄件者資訊
     val classificationCode: String = DeviceDataStore.optionCategoryListData.optionInfoList[questionTypeIndex].optionCode
     val nameCode: String = binding.edName.text.toString()
@@ -49,14 +61,31 @@
         otherCityCode = binding.edEventLocation.text.toString()
     }
 
-    val httpStatus = ContactApi().addContactUsInfoApi(
-        userId, classificationCode, nameCode, emailCode, phoneNumberCode,
+    return ContactUsForm(
+        classificationCode, nameCode, emailCode, phoneNumberCode,
         behaviorCode, eventFrequencyCode, otherCode, cityOptionCode, cityName, otherCityCode
     )
+}
 
-    if (handleStatusWithListener(httpStatus, null)) {
+suspend fun ContactActivity.sendContactUsInfo() {
+    val userId = selectedProductId
+    val form = collectContactForm()
+
+    progressBarDialog.showProgress(getString(R.string.dialog_loading))
+
+    // No catch here: exceptions and cancellation still reach the caller once progress is gone.
+    val accepted = try {
+        val httpStatus = ContactApi().addContactUsInfoApi(
+            userId, form.classificationCode, form.nameCode, form.emailCode, form.phoneNumberCode,
+            form.behaviorCode, form.eventFrequencyCode, form.otherCode, form.cityOptionCode,
+            form.cityName, form.otherCityCode
+        )
+        handleStatusWithListener(httpStatus, null)
+    } finally {
         progressBarDialog.dismissDialog()
+    }
 
+    if (accepted) {
         // The dialog is placed in an ObjectRef holder, and DispatchClickListener receives the
         // holder rather than the dialog itself.
         val viewHolder = Ref.ObjectRef<ConfirmDialog>()
@@ -75,7 +104,5 @@
             false,
             "TYPE_TICK"
         )
-    } else {
-        progressBarDialog.dismissDialog()
     }
 }
